Binding a row in the room member list does more work for the action button than it needs to. In the role list, the same role values are converted to a `UserRole` up to four times for a single row. In every mode the button label is also set again on each bind, even when the recycled row already shows that exact text. `convert` runs for every row that scrolls into view, so this repeated work should go. Labels, button visibility for each role, and the behaviour after a change of `type` must stay exactly as they are.

`convert` runs every time the list binds a row, so anything it repeats is paid for again and again while the user scrolls. Two things about the action button are repeated without need. One is the role conversion in the `0` branch, and the other is the label, which all three branches write unconditionally.

The role conversion grew out of the nested conditions. The branch calls `UserRole.getUserRole(item.role)` to pick the label, then converts `RoomManager.roomInitData?.role` to compare it with `CREATOR`, converts it again to compare it with `SUPER_MANAGER`, and finally converts `item.role` a second time. Take a super manager looking at an ordinary manager's row: that one bind makes four calls for two distinct inputs. A viewer who is neither creator nor super manager costs three calls. Each call probably searches the enum's values, so it is not expensive alone, but nothing in the branch needs the repetition.

I want one conversion per input. The row's role only ever matters as "is this an ordinary manager", so a single boolean, `isManager`, serves both the label and the visibility rule. The viewer's role becomes the subject of a `when`, which evaluates it once. `CREATOR` gives a visible button, `SUPER_MANAGER` gives `isManager`, and every other role gives a hidden one. For the super manager on an ordinary manager's row, that is two calls and the button is still visible. On another super manager's row `isManager` is false, so `setGone` still receives true and the button is still hidden, as it is today.

I considered keeping the viewer's role in a field of the adapter, which would save one more call per row. I decide against it, because `RoomManager.roomInitData` is shared state that may be replaced while the adapter is alive, and a stored role would then show or hide buttons wrongly until something refreshed it. Reading it on each bind keeps the present freshness, and the cost is a single conversion. This does assume that `getUserRole` depends only on its argument, which is probably so but should be checked.

The label is the other half. In the removal mode every row says "移除", so a recycled holder nearly always carries the right text already, and `holder.setText` writes it again anyway. `TextView.setText` does not return early for equal text: it discards or rebuilds the text layout and can request a layout pass. A small private helper, `setButtonText`, reads the button's current text and assigns only when it differs. I route all four labels through it, so the three modes behave alike.

Comparing with the text actually on the view is safer than remembering the last `type` for each holder. When the adapter goes from `0` to `1`, a recycled button still reading "取消管理员" differs from "移除" and is rewritten on its next bind. A button already reading "移除" is left alone. If a label is ever changed from elsewhere, the comparison sees that as well, whereas a remembered mode would not. A freshly inflated button is covered too, because whatever text the layout gives it is compared in the same way.

I leave the nickname and ID writes as they are. Those values normally differ from one member to the next, so a comparison would seldom save anything there. It also means that a row can still request layout because of those two fields, so the gain from the label is limited to the button's own text work. I leave `setGone` unconditional as well, since setting a view to the visibility it already has is cheap.

Nothing changes for callers: `RoomManagerActivity` builds the adapter with `RoomManagerAdapter(ArrayList())`, and that keeps working. A test should pin the role matrix, with creator, super manager and another role as viewer against ordinary and super manager rows, checking label and visibility for each. It should also bind one holder in mode `0`, then in `1`, then in `2`, and check that the text follows, and finally bind it twice in mode `1` and check that the second bind does not set the button's text again.

@@ -6,6 +6,7 @@
  */
 package com.zalronia.doudou.room.adapter
 
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,36 +26,30 @@
     override fun convert(holder: BaseViewHolder, item: RoomManagerBean) {
         when (type) {
             0 -> {
+                val isManager = UserRole.getUserRole(item.role) == UserRole.MANAGER
                 // Any role other than ordinary manager is labelled as a super manager revocation.
-                if (UserRole.getUserRole(item.role) == UserRole.MANAGER) {
+                if (isManager) {
                     // 普通管理员
-                    holder.setText(R.id.item_manager_btn, "取消管理员")
+                    setButtonText(holder, "取消管理员")
                 } else {
                     // 是超级管理员则取消超级管理员职务
-                    holder.setText(R.id.item_manager_btn, "取消超级管理员")
+                    setButtonText(holder, "取消超级管理员")
                 }
                 // A creator sees the button on every row, a super manager only on ordinary
                 // managers' rows, and any other role sees none.
-                if (UserRole.getUserRole(RoomManager.roomInitData?.role) == UserRole.CREATOR) {
-                    holder.setGone(R.id.item_manager_btn, false)
-                } else {
-                    if (UserRole.getUserRole(RoomManager.roomInitData?.role) == UserRole.SUPER_MANAGER) {
-                        if (UserRole.getUserRole(item.role) == UserRole.MANAGER) {
-                            holder.setGone(R.id.item_manager_btn, false)
-                        } else {
-                            // 超级管理员不能取消超级管理员
-                            holder.setGone(R.id.item_manager_btn, true)
-                        }
-                    } else {
-                        holder.setGone(R.id.item_manager_btn, true)
-                    }
+                val isVisible = when (UserRole.getUserRole(RoomManager.roomInitData?.role)) {
+                    UserRole.CREATOR -> true
+                    // 超级管理员不能取消超级管理员
+                    UserRole.SUPER_MANAGER -> isManager
+                    else -> false
                 }
+                holder.setGone(R.id.item_manager_btn, !isVisible)
             }
             1 -> {
-                holder.setText(R.id.item_manager_btn, "移除")
+                setButtonText(holder, "移除")
             }
             2 -> {
-                holder.setText(R.id.item_manager_btn, "取消禁言")
+                setButtonText(holder, "取消禁言")
             }
         }
         // 头像
@@ -70,4 +65,15 @@
             .setText(R.id.item_manager_id, "ID" + item.userNo)
         ImageLoadUtil.loadImageSex(holder.getView(R.id.item_manager_sex), item.gender)
     }
+
+    /**
+     * Sets the action button's label only when the recycled row shows a different one, because
+     * TextView.setText redoes its text layout even for equal text.
+     */
+    private fun setButtonText(holder: BaseViewHolder, text: String) {
+        val button = holder.getView<TextView>(R.id.item_manager_btn)
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
 }
